The slide-to-send control for the verification code gives poor feedback. It can be slid before the user's record has loaded, which requests a code with no phone number. During the 60-second countdown it stays slidable but ignores a full slide. When the countdown ends, the thumb is still parked at the end, so a plain tap resends instead of requiring a fresh slide. The slider should only be usable when a code can actually be requested: once a phone is known and no countdown is running. It should start from the beginning again after each countdown.

Right now the seek bar's listener only acts on release. If the thumb is short of the maximum it snaps back to 0. At the maximum it calls sendCode with the phone field, but only while isSend is 0. The phone is filled in getRealNameSuccess, and the field's own comment admits it stays null if the slider is completed first. So a fast user sends GetParamUtil.sendCode(null) to the voice endpoint. Nothing in the current lines prevents that.

The countdown has its own awkwardness. startTimer disables tvPleaser and sets isSend to 1 on every tick, but it never touches the slider. During those 60 seconds the user can drag the bar. Releasing it at the end silently does nothing, and releasing it short snaps it back. Neither outcome says why. When onFinish runs, the text turns into "重新获取" and isSend drops to 0. The thumb is still at getMax(), though, so any touch released there fires a new request without a real slide.

I want the slider's enabled state to carry these rules. It starts disabled in initView. getRealNameSuccess enables it in the status branch that shows the code row, but only when the phone is non-empty and isSend is 0. The status 1 and 2 branches hide ll_real_code entirely, so they don't need it. Every tick of the countdown disables it. onFinish resets its progress to 0 and re-enables it if a phone is known.

Another option would be to keep the slider enabled and show a toast whenever a release is refused. That leaves the user sliding to no effect, which is what makes the control confusing today. A disabled SeekBar ignores touches, so the state reads directly from the widget. I still keep one check in the listener as a fallback. If the phone is empty at release time, for example because a drag began before a reload returned an empty phone, the thumb snaps back to 0 and a short toast asks the user to wait. No request is sent. The isSend check stays where it is as a second line behind the disabled state.

I deliberately do not disable the slider the moment a request is sent. No failure callback appears in this class. If sendCode fails, a slider disabled on send would stay dead for good. Keeping today's behaviour there means a failed request leaves the thumb at the end and still enabled, as it is now. The countdown only locks the slider once sendCodeSuccess has actually started it.

Some edge cases. realNameSuccess calls initData again, so getRealNameSuccess can run while a countdown is still going. The isSend == 0 condition keeps the slider locked in that case, and onFinish opens it later. onDestroy cancels the timer, so onFinish never touches sbar after the activity is gone. The comments on the phone field, on startTimer and in the fallback branch of getRealNameSuccess need updating to describe the slider as well. The existing comment about no code being requested during a countdown stays true.

Two examples. First, a swipe to the maximum before any record has arrived. Today it calls sendCode with phone null. With the change, the slider is disabled so the swipe cannot start. If the listener is driven directly with progress equal to max, progress returns to 0 and nothing is sent. Second, the 60-second countdown has run out. Today tvPleaser reads "重新获取", isSend is 0 and the thumb sits at max, so a tap released there sends. With the change, progress is 0 and the slider is enabled when the phone is known. A new code then requires a full slide.

The existing test drives the slider through its swipe helper and calls onDestroy. A test should pin down that a full swipe before getRealNameSuccess sends no code and leaves progress at 0. It should check that after getRealNameSuccess with status 0 and a phone, the slider is enabled and a full swipe sends. It should also check that after the timer finishes, progress is 0 and the slider is enabled again.

@@ -76,8 +76,8 @@
 
     CRealName.IPRealName mPresenter;
     /**
-     * Taken from the loaded record and used as the send-code target. It stays null if the slider
-     * is completed before getRealNameSuccess runs.
+     * Taken from the loaded record and used as the send-code target. The slider stays disabled
+     * until getRealNameSuccess has stored a non-empty phone, so no code is requested without one.
      */
     private String phone;
 
@@ -97,6 +97,8 @@
     @Override
     protected void initView() {
         tvTopTitle.setText("实名认证");
+        // The slider stays locked until the record with the phone has been loaded.
+        sbar.setEnabled(false);
         sbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -116,7 +118,12 @@
                     seekBar.setProgress(0);
                 } else {
                     // No code is requested while a countdown is running.
-                    if (isSend == 0) {
+                    if (TextUtils.isEmpty(phone)) {
+                        // A drag begun before the phone was known is snapped back instead of
+                        // being sent without a target.
+                        seekBar.setProgress(0);
+                        toastNotifyShort("正在获取手机号，请稍后再试");
+                    } else if (isSend == 0) {
                         mPresenter.sendCode(BaseUrl.VOICE_URL, GetParamUtil.sendCode(phone));
                     }
                 }
@@ -150,7 +157,8 @@
         if (timer != null)
             timer.cancel();
         // For second = 60 this runs for 60000 ms with a tick each 1000 ms. tv shows the remaining
-        // whole seconds and is disabled until onFinish re-enables it.
+        // whole seconds and is disabled until onFinish re-enables it. The slider is locked as
+        // well, and onFinish moves it back to the start so a new code needs a full slide.
         timer = new CountDownTimer(second * 1000, 1000) {
 
             @Override
@@ -158,6 +166,7 @@
                 tv.setEnabled(false);
                 tv.setText(millisUntilFinished / 1000 + "s");
                 isSend = 1;
+                sbar.setEnabled(false);
             }
 
             @Override
@@ -165,6 +174,8 @@
                 tv.setEnabled(true);
                 tv.setText("重新获取");
                 isSend = 0;
+                sbar.setProgress(0);
+                sbar.setEnabled(!TextUtils.isEmpty(phone));
             }
         };
         timer.start();
@@ -238,8 +249,9 @@
             ll_real_code.setVisibility(View.GONE);
         } else {
             // Any status other than 1 or 2 leaves every field enabled and shows the code row for a
-            // new submission.
+            // new submission. The slider opens only with a known phone and no countdown running.
             ll_real_code.setVisibility(View.VISIBLE);
+            sbar.setEnabled(!TextUtils.isEmpty(phone) && isSend == 0);
         }
     }
 
